Building show metadata means assembling the copyright lines in a separate list first and handing over the whole list. The builder should also accept copyright lines one at a time, so callers that hold single strings don't need a throwaway list.

The only way to set copyright lines on a `ProtoShowMetadata.Builder` today is `copyright(List<String>)`. It stores the caller's list as is and overwrites whatever was there. The message's own field starts as an empty `ArrayList`, so it is ready to take entries, but no builder method lets a caller append to it. A caller with one or two copyright strings has to build a list just to pass it in, unlike every other builder setter, which takes a single value.

I want a builder method that appends one line, named `add_copyright` to match the snake_case field names the setters already use. It appends to whatever list the message currently holds. I considered copying that list into a fresh `ArrayList` before appending. That would quietly break the documented aliasing of `copyright()`, which says the stored list is the caller's own. So the method writes into that same list, and I extend the `copyright()` comment to say that appended lines land in the caller's list too. A caller can also call `copyright(null)`, and the field may then be null. In that case the method starts a new `ArrayList` rather than failing on null. If the caller passed an unmodifiable list, appending throws `UnsupportedOperationException`, the same as adding to that list directly. I leave that as is rather than swapping the list out behind the caller's back.

Nothing else changes. `copyright(List)` still replaces the list, `build()` still returns the same message, and encoding in `toByteArray` is untouched. The field comment now mentions that the list starts empty so lines can be appended.

For example, `new Builder().add_copyright("a").add_copyright("b").build().copyright` gives `[a, b]`. Today that result takes an explicit list. `copyright(null).add_copyright("a")` gives `[a]`. Passing a caller's `ArrayList` holding `x` and then appending `y` leaves both the message and the caller's list as `[x, y]`. A test should pin down all three cases, plus a later `copyright(list)` call replacing appended lines.

@@ -14,6 +14,9 @@
     public Integer media_type_enum;
     public String publisher;
     public Boolean is_explicit;
+    /**
+     * Starts empty so that the Builder can append lines one at a time.
+     */
     public java.util.List<String> copyright = new java.util.ArrayList<String>();
     public String language;
     /**
@@ -76,10 +79,23 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show up in the message.
+         * Stores the caller's list itself, so later changes to that list show up in the message,
+         * and lines appended through {@link #add_copyright} show up in the caller's list.
          */
         public Builder copyright(java.util.List<String> value) {
             message.copyright = value;
+            return this;
+        }
+
+        /**
+         * Appends one copyright line to the list the message currently holds; a null list is
+         * replaced by a new one first.
+         */
+        public Builder add_copyright(String value) {
+            if (message.copyright == null) {
+                message.copyright = new java.util.ArrayList<String>();
+            }
+            message.copyright.add(value);
             return this;
         }
 
